Map adapters read two JSON shapes, an object and an array of [key, value] pairs, but they only ever write the object shape and turn each key into its string form. A map whose keys are lists or other structured values therefore comes out with names its key adapter probably cannot read back, so the data is lost on a round trip. Whoever builds a map adapter should be able to ask for the pair shape on output, with keys written as proper JSON. Adapters built the way they are today must keep producing exactly the same output, and both shapes must stay readable.

The adapter is lopsided. On the way in it accepts an object or an array of two-element arrays, and keys pass through the wrapped key delegate in both cases. On the way out it opens an object and names each property with String.valueOf of the key. The key delegate plays no part in writing, so whatever JSON form it would give a key is ignored in favour of toString.

For strings and integers this is harmless, because the string form of the key is also what the key delegate can read from a property name. For anything structured it goes wrong. Take a map with one entry whose key is the list of 1 and 2 and whose value is the string x. Today the output is {"[1, 2]":"x"}. On reading, the key delegate is handed the string "[1, 2]" where a list adapter expects the start of an array, so it most likely fails. A key class with no toString of its own is worse still, since the name is then a class name and a hash, and nothing of the key survives.

A quieter version of the same fault affects keys whose delegate writes something other than their toString, such as an enum constant with a custom serialized name. The object shape puts the toString text in the file, while the delegate looks for its own spelling when reading. Two different keys with equal string forms also end up as the same property name twice, and the class comment says a repeated key is rejected on reading.

The cure is already half present: the reading side understands the array shape, which puts no limit on what a key may look like. I only need the writing side to be able to produce it. With the new setting on, the list-keyed map comes out as [[[1,2],"x"]], with the key written by the key delegate, and {1=a, 2=b} comes out as [[1,"a"],[2,"b"]], which is the very example the reading comment gives. With the setting off, the second map is still {"1":"a","2":"b"}.

I do not want to switch the output for everybody. The object shape is what existing consumers and saved data probably expect, and changing it silently would be a format change nobody asked for. So the choice is made at construction. The present four-argument constructor keeps its signature and passes false on to a new five-argument one, which takes entriesAsArrays as its last parameter. Existing construction code compiles as before and gets the object shape. The field is public and final like its neighbours.

One alternative is to decide per map: render every key to a JSON tree first, then use an object if all the keys turn out to be primitives and an array otherwise. I decide against it for two reasons. It buffers all the keys before the first byte is written, whereas handing the writer to the delegates streams them. It also lets the shape depend on the data, so an empty map and a filled one from the same adapter could differ, which is awkward for any consumer other than this class. Whoever builds the adapter knows the key type, so an explicit flag is enough.

Another option is to keep the object shape and make the names better, for instance by having the key delegate produce the text of the name. That would help the enum case but not the structured one, because the delegate would still have to parse a string where it expects an array or object. It would also change names in output that already exists. I leave the String.valueOf path exactly as it is for the default.

Nulls deserve a look. A null map is still written as a JSON null in both modes, since that check comes before the choice of shape. A null key is the name "null" in the object shape, whereas in the array shape it goes to the key delegate, which normally writes a real null. A null value differs as well: a writer set not to serialize nulls drops a named property whose value is null, but array elements are never dropped, so the entry stays. For a shape meant to survive a round trip that is the better result, and it only affects callers who opt in. An empty map becomes [] rather than {}.

Structurally, write keeps the null check and then hands over to one of two private methods, one per shape. The object loop stays as it is apart from taking a Map instead of casting inside the loop header. The class comment says writing always uses the object shape, which stops being true, so it needs rewording, and so does the comment on write. I also add a line by the array branch of read saying that the flag does not affect reading, because a reader of the class could easily assume it does.

Tests should pin both sides. With the four-argument constructor, {1=a, 2=b} must still give {"1":"a","2":"b"}. With the flag on, the same map must give [[1,"a"],[2,"b"]], a list-keyed map must come back equal after writing and reading, an empty map must give [], and a null map must give null. One more case should feed object-shaped JSON to an adapter built with the flag on and expect it to be read normally, and another should keep an entry with a null value while the writer is told not to serialize nulls.

@@ -2,8 +2,10 @@
  * Gson adapter for maps that reads two JSON shapes: an array of two-element [key, value] arrays,
  * or an object whose property names become keys. Keys and values pass through the wrapped delegate
  * adapters, and a new map comes from the supplied constructor on each read. A key repeated in
- * either shape fails with a JsonSyntaxException. Writing always uses the object shape, with each
- * key turned into its string form.
+ * either shape fails with a JsonSyntaxException. Writing uses the object shape, with each key
+ * turned into its string form, unless the adapter is built with entriesAsArrays. It then uses the
+ * array shape, with each key written by its delegate adapter, so that keys which do not survive
+ * as property names can be read back.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
     public final RuntimeTypeAdapterWrapper keyAdapter;
     public final RuntimeTypeAdapterWrapper valueAdapter;
     public final ObjectConstructor mapFactory;
+    /** Whether maps are written as [key, value] arrays instead of an object. Reading ignores it. */
+    public final boolean entriesAsArrays;
 
+    /** Creates an adapter that writes maps in the object shape. */
     public MapTypeAdapter(Gson context, RuntimeTypeAdapterWrapper keyAdapter, RuntimeTypeAdapterWrapper valueAdapter, ObjectConstructor mapFactory) {
+        this(context, keyAdapter, valueAdapter, mapFactory, false);
+    }
+
+    /**
+     * Creates an adapter that writes maps in the shape chosen by entriesAsArrays: true for the
+     * array shape, which suits keys that are themselves objects or arrays, false for the object
+     * shape.
+     */
+    public MapTypeAdapter(Gson context, RuntimeTypeAdapterWrapper keyAdapter, RuntimeTypeAdapterWrapper valueAdapter, ObjectConstructor mapFactory, boolean entriesAsArrays) {
         this.keyAdapter = keyAdapter;
         this.valueAdapter = valueAdapter;
         this.mapFactory = mapFactory;
+        this.entriesAsArrays = entriesAsArrays;
     }
 
     @Override
@@ -41,6 +56,7 @@
         }
         Map map2 = (Map) mapFactory.construct();
         // Array shape: each entry is its own inner array, so [[1,"a"],[2,"b"]] gives {1=a, 2=b}.
+        // The shape is taken from the JSON itself; entriesAsArrays only governs writing.
         if (token == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
@@ -77,15 +93,42 @@
         return map;
     }
 
-    /** R8 had dropped write (nothing here writes a map through Gson): Gson's form for maps whose keys are names. */
+    /**
+     * Writes the map in the shape chosen at construction. Either shape is accepted by read, but
+     * only the array shape keeps the JSON form that the key adapter gives to a key.
+     */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
+        Map map = (Map) value;
+        if (entriesAsArrays) {
+            writeEntryArrays(out, map);
+        } else {
+            writeObject(out, map);
+        }
+    }
+
+    /** Array shape: {1=a, 2=b} gives [[1,"a"],[2,"b"]], and an empty map gives []. */
+    private void writeEntryArrays(JsonWriter out, Map map) throws IOException {
+        out.beginArray();
+        for (Object e : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            out.beginArray();
+            // The key adapter writes the key, so it may be any JSON value, not just a name.
+            keyAdapter.delegate.write(out, entry.getKey());
+            valueAdapter.delegate.write(out, entry.getValue());
+            out.endArray();
+        }
+        out.endArray();
+    }
+
+    /** Object shape: {1=a, 2=b} gives {"1":"a","2":"b"}, and an empty map gives {}. */
+    private void writeObject(JsonWriter out, Map map) throws IOException {
         out.beginObject();
-        for (Object e : ((Map) value).entrySet()) {
+        for (Object e : map.entrySet()) {
             Map.Entry entry = (Map.Entry) e;
             // Keys go through String.valueOf, so a null key is written as the name "null".
             out.name(String.valueOf(entry.getKey()));
